A data feed load makes exactly one attempt today. If one request fails on a brief network glitch, both the synchronous and asynchronous loads report failure at once, even when a second try a moment later would succeed. Subclasses should be able to ask for a few extra attempts with a pause between them, and decide which failures are worth another try. The default must stay a single attempt. The asynchronous timeout must still bound the whole load, and a cancelled load must not start another attempt.

Both loading paths do the same work. `prepare` runs on the caller's thread and `DeserializeDataFeedTask.doInBackground` runs on the worker. Each takes `mDataLoader`, or builds an offline or online `DataLoader` when none was set. Each then calls `doDeserializeObject(getTargetClass(), loader.doLoadData(strUrl))` once. If that call throws, the exception goes straight out. `prepare` passes it to its caller. The task stores it in `mLastException`, and `onPostExecute` hands it to `onRetrieveDataFailed`. Nothing between these two points gives the load a second chance.

This matters because `doLoadData` goes over the network. A refused connection or a socket timeout on one request says little about the next request a second later. Today the only recovery is for the caller to notice the failure and call again. With `prepareAsync`, that means waiting for the task to reach FINISHED, which is awkward inside a listener callback. The handler already owns every other per-feed policy as an overridable hook: timeouts, offline mode, cache reading. A retry policy belongs in the same place.

The two paths duplicate the loader setup. The retry loop would only widen that duplication, so I move both into one private method, `loadEntity(strUrl, context, task)`. It builds or picks the loader the same way as now, then loops over attempts. `prepare` calls it with a null task. `doInBackground` calls it with the task itself, so the loop can check `isCancelled()`. The loader is chosen once per load, not once per attempt, just as each path chooses it once today.

Three protected hooks carry the policy. `getMaxRetries()` returns 0, meaning one attempt and no retry, which is exactly today's behaviour. `getRetryDelayInMillis()` returns 1000, the pause before each further attempt. `shouldRetry(Exception e, int attempt)` returns true and lets a subclass refuse to retry, for example, a parse error that will fail the same way every time. I count retries rather than total attempts so that 0 reads naturally as "no retries". A negative value is clamped to 0 with `Math.max`, so it cannot cause strange behaviour.

I considered letting callers wrap `prepare` in their own loop. That only works for the synchronous path. For the asynchronous path, a listener that calls `prepareAsync` again from `onRetrieveDataFailed` runs into the `IllegalStateException` guard, because the task has not finished yet when `onPostExecute` runs. Retrying inside the worker avoids that guard completely. It also keeps `notifyTaskStarted` and `notifyTaskCompleted` paired once per load instead of once per attempt, so observers see one task, not a burst of them.

The loop logic is as follows. The attempt counter starts at 1. On failure, the exception is rethrown unchanged in three cases: when `attempt > maxRetries`, when the task has been cancelled, or when `shouldRetry` says no. Rethrowing the same exception means callers and `mLastException` see the real cause of the last failure, not a wrapper. Otherwise the thread sleeps for the delay, checks cancellation once more, and tries again. A delay of 0 or less skips the sleep.

Here is an example with default settings. The first `doLoadData` throws an IOException. The attempt number 1 is greater than 0, so the exception is rethrown. `prepare` throws it, and the async path reports it through `onRetrieveDataFailed`. That is identical to today.

Now take a subclass that returns 2 from `getMaxRetries()`, where the first request fails and the second succeeds. Today the listener gets `onRetrieveDataFailed(IOException)`. With the new behaviour, attempt 1 fails, and since 1 is not greater than 2 and `shouldRetry` returns true, the loop sleeps 1000 ms and tries again. Attempt 2 succeeds, `mObj` is set, and the listener gets `onEntityReady` about a second later. If all three attempts fail, the third failure is thrown, because 3 > 2.

Cancellation is the edge that needs the most care. The timeout runnable in `prepareAsync` calls `reset()`, and `reset()` calls `cancel(true)`, which interrupts the worker. If the worker is sleeping between attempts, `Thread.sleep` throws InterruptedException. I restore the thread's interrupt flag and rethrow the attempt's own failure. No further attempt starts, and since the task is cancelled, `onCancelled` runs instead of `onPostExecute`, as now. If the cancel arrives while `doLoadData` is still running, the check after the failure or after the sleep stops the loop. A success that arrives after a cancel goes down the existing path, where `onPostExecute` is skipped. The synchronous path passes no task, so it only stops on interruption of the calling thread.

The timeout in `prepareAsync` is posted once and measured from the start of the load. It therefore covers every attempt and every pause together. I keep it that way on purpose. The timeout exists so that a caller hears back within a bound, and retries should not stretch that bound silently. A subclass that asks for several long retries has to raise `getQueryTimeoutInSeconds()` to match. I update the comment at the timeout to say so, and mention the retries in the javadoc of `prepareAsync` and `prepare`.

Several comments need adjusting because they would become wrong or misleading. The comment in `prepare` after the parse says a failed load "is retried on the next call". With in-load retries, "retried" becomes ambiguous, so it should say that a load that failed on every attempt is tried again on the next call. The comment about the loader choice moves into the helper along with the code. The comment saying `mObj` is written on the worker and read in `onPostExecute` still holds, because the assignment stays in `doInBackground`.

The existing rule that `mLastDataFeedUrl` is recorded only after a successful parse is unchanged. It is still set on the line after the successful `loadEntity` in both paths. The same-URL cache check before loading is untouched, so a held result is still returned without any attempt at all. The existing test subclass overrides `getQueryTimeoutInSeconds` and `shouldEnableOfflineMode` but not the new hooks, so it keeps getting a single attempt.

Tests should pin down several cases. With default settings, a loader that fails once reports that failure and was called exactly once. With `getMaxRetries()` at 2 and a delay of 0, a loader that fails twice and then succeeds delivers the entity and was called three times. The same setup with three failures reports the third exception and makes no fourth call. When `shouldRetry` returns false, there is exactly one call even with retries allowed. For the asynchronous path, a cancel during the pause must end in `onCancelled` with no further `doLoadData` call.

Nothing public changes shape. The new members are protected hooks with defaults, and `loadEntity` is private. `JsonDataFeedHandler` and `XMLDataFeedHandler` only implement `doDeserializeObject`, which is now called once per attempt instead of once per load. That is the only visible difference, and only when a subclass opts in.

@@ -55,6 +55,9 @@
 	/**
 	 * 
 	 * Downloads and parse the data async, notify observers and invoke the callback {@link DataFeedListener#onEntityReady(Object)}
+	 * 
+	 * A failed attempt is tried again as {@link #getMaxRetries()} allows; the listener hears only of the
+	 * final result, and observers see one task however many attempts it takes.
 	 * 
 	 * You MUST call {@link #setDataFeedListener(DataFeedListener)} to bind the {@link DataFeedListener#onEntityReady(Object)} for work properly.
 	 * 
@@ -89,7 +92,9 @@
 					Handler handler = new Handler();
 					// After getQueryTimeoutInSeconds (15 s means 15000 ms) this load, if it is still
 					// the current one and running, is cancelled and reported as failed; a queued,
-					// finished or later load is left alone.
+					// finished or later load is left alone. The time covers every attempt of the
+					// load, retries and the pauses between them included; cancelling also wakes a
+					// pause, so no further attempt starts.
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -121,10 +126,38 @@
 		return 15;
 	}
 
+	/**
+	 * @return how many more times a failed load is tried before the failure is reported;
+	 * 0, the default, means a single attempt. Negative values count as 0.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+
+	/**
+	 * @return the pause before each further attempt of the same load, in milliseconds;
+	 * 0 or less retries at once.
+	 */
+	protected long getRetryDelayInMillis() {
+		return 1000;
+	}
+
+	/**
+	 * Decides whether a failed attempt is worth another try. Called only while retries remain.
+	 * 
+	 * @param e the failure of the attempt
+	 * @param attempt the number of the failed attempt, starting at 1
+	 * @return true to try again, false to report e at once
+	 */
+	protected boolean shouldRetry(Exception e, int attempt) {
+		return true;
+	}
+
 
 
 	/**
 	 * Downloads and parse the data sync, , Observers are not notified.
+	 * A failed attempt is tried again as {@link #getMaxRetries()} allows, sleeping on the calling thread in between.
 	 * Can't be executed in main thread.
 	 * 
 	 * If DataFeed Not changed, return the previous result.
@@ -141,21 +174,10 @@
 		}else{
 			//still or changed
 
-			DataLoader loader = mDataLoader;
-			// A loader set through setDataLoader wins; otherwise one is built per load, offline or
-			// online.
-			if (loader == null){
-				if (shouldEnableOfflineMode()){
-					loader = new DataLoader.OfflineLoader(this,this,context);
-				}else{
-					loader = new DataLoader.OnlineLoader(this,context);
-				}
-			}
-
-			mObj = doDeserializeObject(getTargetClass(), loader.doLoadData(strUrl));
-
-			// Recorded only after a successful parse, so a failed load is retried on the next
-			// call.
+			mObj = loadEntity(strUrl, context, null);
+
+			// Recorded only after a successful parse, so a load that failed on every attempt is
+			// tried again on the next call.
 			mLastDataFeedUrl = strUrl;
 		}
 		return mObj;
@@ -163,6 +185,55 @@
 	}
 
 	abstract protected Entity doDeserializeObject(Class target ,  InputStream inStream)throws Exception;
+
+	/**
+	 * Loads and parses the data feed, trying again on failure up to {@link #getMaxRetries()} more times.
+	 * Stops early when the given task is cancelled or its thread interrupted.
+	 * 
+	 * @param task the running task, or null for a sync load
+	 * @throws Exception the failure of the last attempt
+	 */
+	private Entity loadEntity(String strUrl, Context context, AsyncTask<?, ?, ?> task) throws Exception {
+
+		DataLoader loader = mDataLoader;
+		// A loader set through setDataLoader wins; otherwise one is built per load, offline or
+		// online, and shared by all its attempts.
+		if (loader == null){
+			if (shouldEnableOfflineMode()){
+				loader = new DataLoader.OfflineLoader(this,this,context);
+			}else{
+				loader = new DataLoader.OnlineLoader(this,context);
+			}
+		}
+
+		int maxRetries = Math.max(0, getMaxRetries());
+		int attempt = 0;
+		while (true){
+			attempt++;
+			try {
+				return doDeserializeObject(getTargetClass(), loader.doLoadData(strUrl));
+			} catch (Exception e) {
+				if (attempt > maxRetries
+						|| (task != null && task.isCancelled())
+						|| !shouldRetry(e, attempt)){
+					throw e;
+				}
+				long delay = getRetryDelayInMillis();
+				if (delay > 0){
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// woken by cancel(true): give up with the failure already met
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				if (task != null && task.isCancelled()){
+					throw e;
+				}
+			}
+		}
+	}
 
 	public DataFeedHandler<Entity> reset(){
 		
@@ -282,17 +353,9 @@
 				String strUrl = (String)params[0];
 				Context context = (Context)params[1];
 
-				DataLoader loader = mDataLoader;
-				if (loader == null){
-					if (shouldEnableOfflineMode()){
-						loader = new DataLoader.OfflineLoader(DataFeedHandler.this,DataFeedHandler.this,context);
-					}else{
-						loader = new DataLoader.OnlineLoader(DataFeedHandler.this,context);
-					}
-				}
-
+				// Retries run here on the worker thread; a cancel stops them between attempts.
 				// Written on the worker thread and read later in onPostExecute on the main thread.
-				mObj = doDeserializeObject(getTargetClass(), loader.doLoadData(strUrl));
+				mObj = loadEntity(strUrl, context, this);
 
 				mLastDataFeedUrl = strUrl;
 
